The looping animations in the page's hero (the floating token, its glow, the lightning flash and the ring on the current phase) keep running for as long as the screen is open, even after the reader has scrolled down to the prizes or badges and none of them can be seen. That is wasted drawing work and battery on a long page.

Please have the hero loops rest while the hero is scrolled completely out of sight and carry on from where they stopped once any part of it returns. The drifting patterns on the prize draw cards should behave as they do today.

Whether anything moves on this page is decided in updateAnimationState. It computes active as started && resumed, then resumes or pauses every entry in the shared animator list accordingly. Both flags describe the fragment as a whole: one follows onStart and onStop, the other the tracking callbacks. Nothing in that decision knows where the page is scrolled, so a reader looking at the badges still pays for the token, glow, flash and ring that the file header lists as members of that list.

Those four all belong to the hero, so one question covers the whole list: is any part of the hero inside the scroll area? I keep the answer in a third boolean next to started and resumed and combine it only where the animators are resumed or paused. The drift of the draw patterns is computed from the same active value a few lines further down, and those cards sit in a different section. So active has to keep its present meaning, and the hero condition needs a separate local. Folding it into active would freeze the cards exactly when the reader scrolls to them.

To find the answer I compare the window positions of the hero and the scroll view. getGlobalVisibleRect looks shorter, but it also clips against everything above the scroll view. If this fragment is ever slid in sideways, that could report the hero as hidden with no later scroll to correct it. Subtracting the two vertical locations asks only about scrolling, and it needs no assumption about how many containers sit between the two views.

Take a scroll area 1800 pixels high and a hero 1400 pixels high at its top. At scroll 0 the hero's top is at 0 and its bottom at 1400, so it is visible and the loops run, as they do now. At scroll 1500 the top is at -1500 and the bottom at -100. Today active is still true there and every animator gets resume; with the new condition they get pause. At 1399 one pixel row remains and the loops run; at 1400 the bottom is exactly 0, which counts as out of sight.

Scrolling is not the only thing that moves the hero relative to the viewport. A restored scroll position, a rotation or a rebuild with different content can do it during layout. I therefore listen to layout changes on the scroll view as well as to its scroll events. The flag starts as true for each new view, so until the first layout the behaviour matches today's, and a value left over from a previous view cannot hold the loops back.

Scroll events arrive in quick succession during a fling, so updateAnimationState should be called only when the answer flips. That keeps the per-event cost to two location lookups and a comparison. It also avoids calling setDrifting on every draw card for each scrolled pixel, which matters because I would otherwise have to check that repeated calls with the same value are harmless. A fling could also outlive the bound views, so the check returns early when layoutMain is null, just as updateAnimationState already does.

Pausing rather than cancelling is what lets the loops carry on from where they stopped, and pause and resume do nothing when the animator is already in that state. A rebuild that happens while the hero is out of sight should also be covered, because onRetry probably ends in updateAnimationState, which now sees the flag and pauses the fresh animators. The public surface stays as it is: the router hands out this class and a test checks the current fragment against it, and neither depends on the animations.

A test should pin down the boundary: hero animators paused once the hero's bottom reaches the top of the scroll area, and running again when one pixel returns. It should also check that scrolling back does not wake them while the fragment is stopped, and that the draw patterns still drift with the hero out of view. Three comments become incomplete, the file header's account of when the list is paused, the note on resumed that together with started it decides whether animations run, and the remark that pattern drift follows the same rule, so all three need rewording.

@@ -4,7 +4,8 @@
  * sign-in. onRetry reads the presenter's current page and rebuilds every section by inflating item
  * layouts into containers, hiding any section whose data is null. Looping animators are kept in
  * one shared list: hero token, glow, flash, and a ring on the current phase. That list is
- * cancelled before each rebuild, and paused or resumed as the started and resumed flags change.
+ * cancelled before each rebuild, and paused or resumed as the started and resumed flags change or
+ * as the hero scrolls out of and back into view.
  * Link taps go back to the presenter; the video card opens its URL through the presenter.
  */
 package com.renvevan.mvp.thunderstruck;
@@ -212,10 +213,15 @@
     private LayoutInflater layoutInflater;
     /**
      * Set by startTracking and cleared by stopTracking rather than by onResume and onPause.
-     * Together with started, it decides whether animations run.
+     * Together with started, it decides whether animations may run at all.
      */
     private boolean resumed;
     private boolean started;
+    /**
+     * False while the hero is scrolled completely out of the page's viewport. The animators in the
+     * shared list rest during that time; pattern drift in the draw cards does not depend on it.
+     */
+    private boolean heroVisible = true;
 
     public ThunderstruckFragment() {
         presenter = new AccountPresenter();
@@ -260,6 +266,7 @@
         presenter.attachView(this);
         textScreenTitle.setText(getPageName());
         showEmptyState(textScreenTitle, viewToolbarSpace);
+        watchHeroVisibility();
         // Draws whatever page the presenter already holds before load is requested, so a recreated
         // view shows existing data at once. With no page yet, the scroll view stays hidden.
         onRetry();
@@ -717,6 +724,35 @@
         viewVideoScrim.setVisibility(View.VISIBLE);
     }
 
+    private void watchHeroVisibility() {
+        // A new view counts as showing its hero until the first layout says otherwise.
+        heroVisible = true;
+        // Layout is watched as well as scrolling, because a rebuild or a restored scroll position
+        // can also move the hero in or out of view.
+        scrollPage.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (page, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHeroVisible());
+        scrollPage.addOnLayoutChangeListener(
+                (page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHeroVisible());
+    }
+
+    private void updateHeroVisible() {
+        // A fling or a late layout pass can still arrive after the views are unbound.
+        if (layoutMain == null) {
+            return;
+        }
+        int[] heroLocation = new int[2];
+        int[] pageLocation = new int[2];
+        layoutHero.getLocationInWindow(heroLocation);
+        scrollPage.getLocationInWindow(pageLocation);
+        int heroTop = heroLocation[1] - pageLocation[1];
+        boolean visible = heroTop < scrollPage.getHeight() && heroTop + layoutHero.getHeight() > 0;
+        // Scroll events come in quick succession, so the animators are only touched on a change.
+        if (visible != heroVisible) {
+            heroVisible = visible;
+            updateAnimationState();
+        }
+    }
+
     private void startHeroAnimations() {
         // When the animator duration scale is zero, no loops are created and the views are left in
         // a fixed state: glow fully opaque and flash invisible.
@@ -816,14 +852,16 @@
             return;
         }
         boolean active = started && resumed;
+        // Every listed animator belongs to the hero, so it also waits for the hero to be in view.
+        boolean heroActive = active && heroVisible;
         for (ValueAnimator animator : animators) {
-            if (active) {
+            if (heroActive) {
                 animator.resume();
             } else {
                 animator.pause();
             }
         }
-        // Pattern drift follows the same rule plus the animator scale setting. It relies on every
+        // Pattern drift ignores the hero and follows active plus the animator scale setting. It relies on every
         // child of containerDraws coming from createDrawView and so having a view_pattern.
         boolean drifting = active && isAnimatorScaleEnabled();
         for (int index = 0; index < containerDraws.getChildCount(); index++) {
